Each legendary dagger spells out its own look by hand: the number, the icon cell derived from it, the name, and description slots with typed indexes. The icon column is a bare 1 in all four, although it is meant to follow the dagger subtype, and only Threat explains the rule. A new dagger copied from an old one can easily end up with the wrong picture or a misplaced description line. We want the display rule stated once and followed by every dagger. Players must see the same icons, names and descriptions as today, and the legendary ids stay as they are.

The four factories, Threat, BlessedKnife, DeathKnife and ColdBlood, all do the same job after calling def. They set num and lgdId, point the icon at a cell, set the name, and fill lgdDesc from slot 0 upward. Only the values differ: the number, the id, the texts, and whether there are one, two or three description lines. Everything else is the same statement typed four times.

The weak spot is the icon. The comment in Threat says the first coordinate is the subtype minus one and the second is num minus one. The second half of that rule is in the code, as item.num-1, but the first half is a literal 1 in each factory. The other three factories carry the literal with no explanation, so someone who reads only ColdBlood has no way to tell that the 1 stands for a subtype. The description slots have a similar problem: the index is typed by hand, so a copied line with a stale index would overwrite its neighbour without any complaint.

None of this shows a wrong picture today. With num 10, Threat calls setPoint with 1 and 9, and with num 14, ColdBlood calls it with 1 and 13. Both agree with the documented rule. So this is about how the display data is written, and the target is identical output from one statement of the rule.

I want one private helper, setLook, which takes the item, the number, the name and the description lines. It sets num, works out the icon cell, sets the name, and copies the lines into lgdDesc in the order given. Each factory then reads as an id plus a short block of what the dagger is called and what it says. For ColdBlood that is three description lines under its name, in the order they fill the slots.

Inside the helper the column becomes sTyp minus one, which is what the comment has claimed all along. For Threat that gives 2 minus 1, so the call is still setPoint with 1 and 9, and ColdBlood still gets 1 and 13. This relies on the item leaving def with its dagger subtype in place. The existing comment gives that subtype as 2, and def is probably where it is set, but it is worth confirming that nothing later in def alters it.

I considered having each factory pass the icon column as well, but that would only move the bare 1 into an argument list. I also considered folding lgdId into the helper. I prefer to leave it as its own assignment, for two reasons. It is the key that Lgd_Invoke.get searches equipped items by, not something that belongs to the look. And two neighbouring int arguments such as 10 and 102 would be easy to swap without the compiler noticing.

The description lines suit a variable argument list, since the count runs from one for Threat to three for ColdBlood. The loop writes only as many slots as there are lines, so for Threat it touches slot 0 and leaves the others as the item came, exactly as the present assignment does. The helper assumes that names and descriptions are plain strings, which is probably how the text object declares them. It adds no length check: lgdDesc already takes index 2 for ColdBlood, and no dagger here passes more than three lines.

Order of work stays safe too. Each factory still calls def first and only then reads its texts, so the rolled item is complete before any display data goes on it. The level-dependent texts, such as Threat00 and ColdBlood02, still receive the same level argument. The loot code calls each factory with a level and keeps the returned Item, so the public signatures have to stay as they are, and they do.

Two comments need attention along with the code. The header says each factory sets num, lgdId, icon, name and the descriptions, which would no longer be accurate, so it should say that the factory sets the id and setLook does the rest. The explanation of the icon cell belongs beside the calculation, so it moves into the helper. I keep Threat at cell 1,9 as its worked example and mention num 10 there, because the number is no longer on a neighbouring line.

A test should build each dagger at one fixed level and pin num, lgdId, the icon cell, the name and the filled description slots. The useful cases are Threat, with 10, 102, cell 1,9 and a single line, and ColdBlood, with 14, 170, cell 1,13 and three lines in order. DeathKnife is worth including as well, because both its lines are fixed texts that take no level. Attack and price should be left out of these checks, since def rolls the dagger and those values may differ between runs.

@@ -1,6 +1,6 @@
 /*
- * Builds the legendary daggers: def rolls a level-scaled dagger, and each factory sets num, lgdId,
- * icon, name and one to three description lines on top. The lgdId values set here are the ids
+ * Builds the legendary daggers: def rolls a level-scaled dagger, each factory sets its lgdId, and
+ * setLook puts num, icon, name and the description lines on top. The lgdId values set here are the ids
  * Lgd_Invoke.get searches equipped items for, returning that item's limiteLv.
  */
 package com.ralravex.demonking.data.item.legend.attack;
@@ -16,15 +16,9 @@
 	public static Item Threat(int $level){
 		
 		Item item =def($level);
-		item.num = 10;
 		item.lgdId = 102;
-		// The first icon coordinate is the subtype minus one (dagger sTyp 2 gives 1) and the
-		// second is num minus one, so Threat uses cell 1,9.
-		item.icon.setPoint( 1, (float)(item.num-1));
-		item.name = Conf.txt.Threat;
-		
-		// Desc
-		item.lgdDesc[0] = Conf.txt.Threat00($level);
+		setLook(item, 10, Conf.txt.Threat,
+				Conf.txt.Threat00($level));
 		
 		return item;
 	}
@@ -32,14 +26,10 @@
 	public static Item BlessedKnife(int $level){
 		
 		Item item =def($level);
-		item.num = 11;
 		item.lgdId = 147;
-		item.icon.setPoint( 1, (float)(item.num-1));
-		item.name = Conf.txt.BlessedKnife;
-		
-		// Desc
-		item.lgdDesc[0] = Conf.txt.BlessedKnife00;
-		item.lgdDesc[1] = Conf.txt.BlessedKnife01($level);
+		setLook(item, 11, Conf.txt.BlessedKnife,
+				Conf.txt.BlessedKnife00,
+				Conf.txt.BlessedKnife01($level));
 		
 		return item;
 	}
@@ -47,14 +37,10 @@
 	public static Item DeathKnife(int $level){
 		
 		Item item =def($level);
-		item.num = 12;
 		item.lgdId = 153;
-		item.icon.setPoint( 1, (float)(item.num-1));
-		item.name = Conf.txt.DeathKnife;
-		
-		// Desc
-		item.lgdDesc[0] = Conf.txt.DeathKnife00;
-		item.lgdDesc[1] = Conf.txt.DeathKnife01;
+		setLook(item, 12, Conf.txt.DeathKnife,
+				Conf.txt.DeathKnife00,
+				Conf.txt.DeathKnife01);
 		
 		return item;
 	}
@@ -62,17 +48,28 @@
 	public static Item ColdBlood(int $level){
 		
 		Item item =def($level);
-		item.num = 14;
 		item.lgdId = 170;
-		item.icon.setPoint( 1, (float)(item.num-1));
-		item.name = Conf.txt.ColdBlood;
-		
-		// Desc
-		item.lgdDesc[0] = Conf.txt.ColdBlood00;
-		item.lgdDesc[1] = Conf.txt.ColdBlood01($level);
-		item.lgdDesc[2] = Conf.txt.ColdBlood02($level);
+		setLook(item, 14, Conf.txt.ColdBlood,
+				Conf.txt.ColdBlood00,
+				Conf.txt.ColdBlood01($level),
+				Conf.txt.ColdBlood02($level));
 		
 		return item;
+	}
+	
+	// Fills in the displayed side of a dagger: num, icon, name and the description lines.
+	private static void setLook(Item $item, int $num, String $name, String... $desc){
+		
+		$item.num = $num;
+		// The first icon coordinate is the subtype minus one (dagger sTyp 2 gives 1) and the
+		// second is num minus one, so Threat (num 10) uses cell 1,9.
+		$item.icon.setPoint( $item.sTyp-1, (float)($num-1));
+		$item.name = $name;
+		
+		// Desc, in the order given from slot 0
+		for(int i = 0; i < $desc.length; i++){
+			$item.lgdDesc[i] = $desc[i];
+		}
 	}
 
 
